A copy of an event made with clone cannot report property changes. Listeners added to the copy are silently ignored, and setAttribute on the copy changes the value without notifying anyone. An event obtained by copying, for example through copy and paste or a snapshot, therefore behaves differently from one built with a constructor. Anything that watches events for edits, such as a property view or a diagram, misses changes made to the copy. A cloned event should accept listeners and fire change notifications exactly like a freshly constructed one. Listeners on the original should still not carry over to the copy.

The event keeps its listeners in a `PropertyChangeSupport` field named `changeSupport`. The field is declared `transient`, and the constructor creates it. That covers every event built with `new`. `clone`, however, does not use a constructor. It writes `this` to an `ObjectOutputStream` over a byte buffer and reads it back with an `ObjectInputStream`. Deserialization restores the non-transient fields: `propertyInfo`, `vars` and `flavors`. It leaves `changeSupport` at its default, which is null.

The class already knows this. `setAttribute`, `addPropertyChangeListener` and `removePropertyChangeListener` each check `changeSupport != null`, and the comments say outright that a clone drops listeners and fires nothing. Those checks prevent a NullPointerException, but they also hide a real defect. A copy accepts `addPropertyChangeListener` calls and throws them away, so later edits made through `setAttribute` reach nobody. Callers get no error and have no way to learn that their listener was never registered.

Here is a concrete case. Take an event whose key is the resource default and clone it. Call `addPropertyChangeListener(L)` on the copy, then `setAttribute("key", "Order")`. Today `L` is never stored, and `firePropertyChange` is skipped because `changeSupport` is null, so `L` sees nothing. After the fix the copy has its own `PropertyChangeSupport` and `L` is registered on it. The same call then delivers one event to `L`, with property name "key", the old default key as the old value and "Order" as the new value. In a second case, `L` is registered on the original before cloning. `L` still receives nothing for edits to the copy, before and after the fix.

The listener set is transient on purpose. Serializing it would drag arbitrary listener objects, probably GUI components, into the byte stream, and that would make `clone` fail or copy things that should not be copied. So I do not want to make the field non-transient or to copy the original's listeners into the clone. The right outcome is a fresh, empty `PropertyChangeSupport` on the copy, bound to the copy as its source.

There are a few ways to get that. `clone` could cast `retObj` and assign `changeSupport` afterwards. That repairs only this one path, and it does not reach the `NWProcEventVar` objects that sit inside `vars`. Those come back through the same stream, and they probably extend this class. The other way is a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then rebuilds `changeSupport`. Java serialization runs this hook for every instance of this class or a subclass that is deserialized, including the nested variables. It also covers any other place that might deserialize an event. `ObjectInputStream` is already imported and `ClassNotFoundException` lives in `java.lang`, so the hook needs no new imports. I will place it right after `clone`, since that is the method that relies on it.

The hook must call `defaultReadObject()` first so that `propertyInfo`, `vars` and `flavors` are restored exactly as they are today. It then assigns `new PropertyChangeSupport(this)`, with `this` being the deserialized copy, so events fired from the copy name the copy as their source and not the original. Nothing is written differently on the output side. The serialized form is unchanged, and the class adds no `writeObject`, which matters because clipboard or saved data may pass through the same mechanism.

I am leaving the existing `changeSupport != null` checks in place. After this change every constructed or deserialized instance has a non-null field, so the checks never trigger in practice. Still, they cost nothing and keep the methods safe if some future path bypasses both the constructor and `readObject`. What does have to change is the set of comments that now state something false. The field comment says a clone has the field null. The comment inside `clone` says setAttribute on the copy fires nothing. The comment in `addPropertyChangeListener` says listeners on clones are silently dropped. The class header should also mention that the copy gets its own listener support.

Callers see one change. Listeners attached to a cloned event, or to a cloned event's variables, now receive `PropertyChangeEvent`s where before they received none. Copies still keep the original id, still start with no listeners, and `clone` still returns null after printing an error when serialization fails. The return type, the flavor handling and the `write`/`read` stream format are untouched. The property inspector probably treats an `NWProcEvent` as its property source, so an edited copy will now propagate changes to whatever listens to it.

A test should clone an event, add a recording listener to the copy, call `setAttribute("key", "Order")`, and assert that exactly one event arrives, with name "key", new value "Order", and the copy as its source. A second assertion registers a listener on the original before cloning and checks that it receives nothing when the copy changes. That pins down that the support is fresh and not shared. A third check adds a variable with `addNewVar`, clones the event, fetches that variable from the copy's `vars`, and confirms that a listener on it fires on `setAttribute`. That case depends on `NWProcEventVar` inheriting from this class, so the test should first confirm that relationship. Finally, setting the key on the copy to the value it already holds should still fire nothing, because `PropertyChangeSupport` suppresses equal non-null values.

@@ -4,7 +4,8 @@
  * setAttribute also notifies listeners kept in a local PropertyChangeSupport. addNewVar builds a
  * variable from the EVENTVAR description and gives it a numbered name not yet used in the list.
  * write and read stream only the property store, while clone copies the object, its variables
- * included, through serialization.
+ * included, through serialization. A deserialized copy gets its own, initially empty, listener
+ * support so that it reports changes like a constructed instance.
  */
 package com.neusoft.uniflow.procdef.Res;
 
@@ -51,8 +52,9 @@
     Vector vars = new Vector();
 
     /**
-     * This field is transient, so a copy made by clone's deserialization has it null. Every use
-     * below checks for null for that reason.
+     * This field is transient, so listeners are never serialized. The constructor creates it, and
+     * readObject rebuilds an empty one for a copy made by clone's deserialization. The null
+     * checks below remain only as a safeguard.
      */
     private transient PropertyChangeSupport changeSupport;
 
@@ -285,8 +287,9 @@
      */
     public Object clone() {
         // This copies through serialization, so the vars list and the store are copied along with
-        // the event. The copy keeps the original id. Its transient changeSupport is null, so
-        // listeners do not carry over and setAttribute on the copy fires nothing.
+        // the event. The copy keeps the original id. Its transient changeSupport is rebuilt empty
+        // by readObject, so listeners of the original do not carry over, but listeners added to
+        // the copy are notified by setAttribute on the copy.
         Object retObj = null;
         //记忆流的存在
         ByteArrayOutputStream byteOutStream =
@@ -319,6 +322,17 @@
     }
 
     /**
+     * Restores the serialized fields and gives the deserialized object its own change support.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // changeSupport is transient and comes back null; a fresh one bound to this copy lets a
+        // clone take listeners and fire events like a constructed instance.
+        changeSupport = new PropertyChangeSupport(this);
+    }
+
+    /**
      * add a property, if existed, return false
      */
     protected boolean addNecessaryProperty(Property prop) {
@@ -418,8 +432,8 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // The null check covers instances produced by clone, whose transient changeSupport was not
-        // rebuilt; on those, listeners are silently dropped.
+        // Instances produced by clone get a fresh changeSupport in readObject, so listeners are
+        // registered on them as well; the null check is only a safeguard.
         if (changeSupport != null) {
             changeSupport.addPropertyChangeListener(listener);
         }
